PhotoPickerSystemConfig is meant to be a fixed set of picker options, but its accepted MIME types can still change after it is built. Anyone holding the array that was passed in, or the one read back from mimeTypes, can overwrite an entry and silently alter the config. The accepted types should stay as they were at construction, whatever callers later do with their arrays. Constructor calls and reads of mimeTypes should keep compiling.

The constructor declares mimeTypes as a plain val, so the config stores the very array the caller passes and hands that same array back on every read. The val only prevents the reference from being reassigned; the elements of an Array remain writable. The other constructor properties are a String and three Booleans, which cannot be altered in place, so mimeTypes is the one option that can drift after construction.

Take a caller that builds a types array holding "image/jpeg" and "image/png", passes it in, then reuses it by setting types[0] to "video/mp4". Under the present lines config.mimeTypes now starts with "video/mp4", though nobody touched the config. With a copy taken at construction it still starts with "image/jpeg". The other direction leaks too: config.mimeTypes[0] = "video/mp4" rewrites the config today, while with a copying getter it only changes a throwaway array. This matters beyond the class, because PhotoPickerConfig folds systemConfig.hashCode() into its own hash and writes systemConfig into its parcel. If the hash covers the MIME types, as it probably does, a stray write could move a config's hash while it sits in a hashed collection.

I make mimeTypes an ordinary constructor parameter and declare a property of the same name in the body, initialised with copyOf() and with a getter that returns field.copyOf(). Copying only on the way in would leave the read side open, and copying only on the way out would leave the caller's original array attached. Exposing a List would be the cleaner type, but it would break any code that expects an Array<String>, so the public type stays. The parameter keeps its name, position and type, so both positional and named construction, including the call in SelectPhotoBaseActivity, still compile.

Two consequences are worth accepting knowingly. Each read of mimeTypes now allocates a new array, which is negligible for a short list of types, though a loop should read it once. Two reads also return different instances, so comparing them with == gives false where it gives true today; contents have to be compared with contentEquals. Code that deliberately edits the array to change a live config would stop having an effect, and a quick look for such writes is still sensible. An empty array needs no special treatment, since copyOf() simply yields another empty one. The header comment needs care as well: it says fields are written in declaration order, and with mimeTypes declared in the body that wording would mislead whoever maintains the creator. Constructor order is the accurate description, and the parcel layout itself does not move.

A test should pin down both directions: change the source array after construction and check that mimeTypes keeps its original contents, then change an array obtained from mimeTypes and check that a second read is unaffected. A further check that the contents and their order match what was passed in guards the ordinary case.

@@ -1,7 +1,10 @@
 /*
  * Holds the picker's system-level options as a Parcelable value: a package name, the accepted MIME
- * types and three on/off switches. Fields are written in declaration order, and the matching
- * creator must read them back in exactly that order.
+ * types and three on/off switches. The MIME types are copied on the way in and on the way out, so
+ * the options stay as they were when the config was built.
+ *
+ * Fields are written in constructor order, and the matching creator must read them back in exactly
+ * that order.
  */
 package app.photopicker.config
 
@@ -11,11 +14,20 @@
 
 class PhotoPickerSystemConfig(
     val packageName: String,
-    val mimeTypes: Array<String>,
+    mimeTypes: Array<String>,
     val isVisibilityAddPhoto: Boolean,
     val isVisibilityCamera: Boolean,
     val enableCameraZoom: Boolean,
 ) : Parcelable {
+    /**
+     * The accepted MIME types, in the order they were passed in.
+     *
+     * Array elements stay writable even behind a val, so the config keeps its own copy and every
+     * read returns a fresh one. Writing to a returned array does not change the config.
+     */
+    val mimeTypes: Array<String> = mimeTypes.copyOf()
+        get() = field.copyOf()
+
     override fun describeContents(): Int {
         return 0
     }
